The delivery detail screen can end up showing the wrong rows. If details are asked for again, for another type or the same one, before the first answer is in, whichever answer arrives last wins. A slow answer for the earlier request then replaces the rows of the type the merchant chose last, and a late failure blanks them. Only the outcome of the most recent request should reach the screen. Answers and failures of earlier requests should be ignored completely, including the server's error message. A single request must behave exactly as today.

Each call of getDeliveryDetail starts its own request, and nothing ties an answer to the call it belongs to. The onNext listener decodes whatever comes in, stores the list in mData and passes it to updateUI. The onError callback goes straight to failedNoDatas. Both act on the same mvpView, so the screen reflects the order in which answers arrive, not the order in which they were asked for.

Take a call with type "1" followed quickly by one with type "2", where the second answer comes back first. Under the present lines updateUI gets the rows of "2", and then, when the slow answer lands, the rows of "1". The merchant chose "2" last and is left looking at "1", with mData holding the wrong list as well. With the new lines the first call holds request 1 and the second holds request 2, and latestRequest is 2. The rows of "2" pass the comparison and are shown; the late answer compares 1 with 2 and is dropped.

The failure path has the same flaw and is arguably worse. If the request for "1" ends in a network error after the rows of "2" are on screen, onError calls failedNoDatas and the empty state covers valid rows. An error answer does the same with a toast on top, about a request nobody is waiting for any more. So the check has to sit in both callbacks; guarding only onNext would fix half of the problem.

I number the calls instead of remembering the last type and comparing that. A type comparison looks natural, since type is the parameter that varies, but it fails when the same type is asked for twice: both answers would match, and an older list could still overwrite a fresher one. It also fails when someone goes from "1" to "2" and back to "1", because the very first answer would then count as current. A counter that goes up on every call distinguishes all of these and does not care what type contains.

Cancelling the earlier request would be the other way. It would save some traffic, but this code hands the observable and the subscriber to toSubscribe and keeps no handle on either. Cancelling would mean relying on how the base presenter manages subscriptions, and perhaps changing it for every presenter. Ignoring an outdated answer stays inside this class and gives the merchant the same result.

With the comparison added, the result handling no longer reads well inside an anonymous class that is itself an argument. I move it into a private showDetail, so that each callback says only whether its outcome still counts and what to do then. The rules inside stay the same: errcode 200 with non-null data sets mData and calls updateUI, 200 with null data calls failedNoDatas without a toast, any other errcode shows errmsg first and then calls failedNoDatas, and an answer that cannot be decoded calls neither. Written flat, the two routes to the empty state share one failedNoDatas call.

The comparison comes before the decoding, so an outdated answer never reaches returnErrmsgEntity. That method may do something of its own with a bad answer, such as showing a message, and skipping it there fits the aim of ignoring the answer completely. One consequence is that if the newest answer cannot be decoded, an older good one is not shown in its place. I think that is right, because rows of a type that is no longer selected would mislead more than an unchanged screen.

DeliveryDetailActivity builds the presenter with itself as both view and context, so a counter per presenter is a counter per screen, which is the scope I want. A plain int is enough provided the callbacks run on the main thread, and they probably do, since they already touch the view directly. One thing still has to be checked: that ProgressSubscriber closes its progress display by itself and does not depend on the view being called, because an outdated request now makes no view call at all.

A test should start two calls and deliver the answers in reverse order, then expect exactly one updateUI with the second list. A second case should fail the first request after the second has succeeded and expect no failedNoDatas, and a third should deliver an errcode of 500 for the first request and expect silence. Single-call cases for 200 with data, 200 with null data, 500, an undecodable answer and a network failure pin down that the ordinary outcomes are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches delivery detail rows of one type for the shop id saved in preferences and shows them in
  * a DeliveryDetailView. getDeliveryDetail clears and refills the inherited request maps, then
- * calls the getTransferDetail endpoint of the MovieService made in the constructor. The response
- * listener decodes a DeliveryDetailEntity and either passes its data list to updateUI or falls
- * back to failedNoDatas. The last list that was shown is kept in mData.
+ * calls the getTransferDetail endpoint of the MovieService made in the constructor. Only the
+ * outcome of the newest call reaches the view: showDetail decodes a DeliveryDetailEntity and either
+ * passes its data list to updateUI or falls back to failedNoDatas. Outcomes of older calls are
+ * dropped. The last list that was shown is kept in mData.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
@@ -25,6 +26,8 @@
 public class DeliveryDetailPresenter extends BasePresenter<DeliveryDetailView> {
     private MovieService movieService;
     private List<DeliveryDetailEntity.DataBean> mData;
+    // Number of the newest getDeliveryDetail call; goes up by one with every call.
+    private int latestRequest;
 
     public DeliveryDetailPresenter(DeliveryDetailView mvpView, Context context) {
         super(mvpView, context);
@@ -33,9 +36,11 @@
 
     /**
      * type goes into the request unchanged next to shop_id; the maps are cleared first because
-     * every call of this presenter shares them.
+     * every call of this presenter shares them. A new call supersedes all earlier ones, whose
+     * answers and failures are ignored from then on.
      */
     public void getDeliveryDetail(String type) {
+        final int request = ++latestRequest;
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -46,38 +51,42 @@
                 new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
                     @Override
                     public void onNext(EncryptionEntity encryptionEntity) {
-                        DeliveryDetailEntity mDetailEntity = returnErrmsgEntity(encryptionEntity, DeliveryDetailEntity.class);
-                        if (mDetailEntity != null) {
-
-                            // Success needs both errcode 200 and non-null data; 200 with null data
-                            // is treated like an error and calls failedNoDatas without a toast.
-                            if (mDetailEntity.getErrcode() == 200) {
-                                if (mDetailEntity.getData() != null) {
-                                    mData = mDetailEntity.getData();
-                                    mvpView.updateUI(mData);
-                                } else {
-                                    mvpView.failedNoDatas();
-                                }
-                            } else {
-                                // On any other errcode the server's errmsg is shown, and then the
-                                // empty state is shown as well.
-                                ToastUtil.show(context, mDetailEntity.getErrmsg());
-                                mvpView.failedNoDatas();
-                            }
+                        if (request == latestRequest) {
+                            showDetail(encryptionEntity);
                         }
                     }
                 }, context, new ProgressSubscriber.NetWorkFail() {
                     @Override
                     public void onError(Throwable e) {
                         // A network failure ends in the same failedNoDatas as an error response,
-                        // but shows no message here. A response that cannot be decoded to an
-                        // entity calls neither updateUI nor failedNoDatas.
-                        mvpView.failedNoDatas();
+                        // but shows no message here.
+                        if (request == latestRequest) {
+                            mvpView.failedNoDatas();
+                        }
                     }
                 })
 
         );
+    }
 
-
+    /**
+     * Shows the answer to the newest call. An answer that cannot be decoded to an entity calls
+     * neither updateUI nor failedNoDatas.
+     */
+    private void showDetail(EncryptionEntity encryptionEntity) {
+        DeliveryDetailEntity mDetailEntity = returnErrmsgEntity(encryptionEntity, DeliveryDetailEntity.class);
+        if (mDetailEntity == null) {
+            return;
+        }
+        if (mDetailEntity.getErrcode() == 200 && mDetailEntity.getData() != null) {
+            mData = mDetailEntity.getData();
+            mvpView.updateUI(mData);
+            return;
+        }
+        // 200 with null data ends in the same empty state as an error, only without a toast.
+        if (mDetailEntity.getErrcode() != 200) {
+            ToastUtil.show(context, mDetailEntity.getErrmsg());
+        }
+        mvpView.failedNoDatas();
     }
 }
